When the account list changes and the pager is notified, pages that are already built stay where they were. A removed account can remain on screen, and the remaining accounts can sit at the wrong index. After a refresh, each page should match the account at its position, and an account still in the list should keep its page, so clients never read the wrong account's figures.

The adapter answers the pager's question of whether a view belongs to a key, but it never says where an existing page belongs once the data has changed. It therefore inherits the PagerAdapter default for getItemPosition, which returns POSITION_UNCHANGED (-1) for every key. After notifyDataSetChanged the pager takes that to mean every page it holds is still right. The page view also keeps no link to the ParcelRecord it was filled from, so nothing in the adapter could give a better answer. The click listener on a page is built with one record and passes that same record on, so a stale page would probably also report the stale account when tapped.

Take accounts A, B and C, with A removed and the pager notified. Today the page built for A returns -1 and stays at index 0, although B now belongs there, and the page for B stays at index 1, where C belongs. With the new method, A is not found and returns POSITION_NONE (-2), so the pager discards its page. B returns 0 and C returns 1. If nothing has moved, each page returns the index it already has and stays in place.

The shortest remedy would be to return POSITION_NONE for everything. That does refresh the content, but it throws away every built page, and the pager then stays on the same index rather than the same account. Someone reading B at index 1 would land on C. Tagging the page view with its record lets the pager follow the account instead. The key is already the page view, so its tag is a natural place for the record and needs no separate bookkeeping. I still have to check that the layout's root does not use its tag for something else.

I compare records by identity rather than with equals. If a refresh supplies new record objects, the old page is not found and gets rebuilt from the new data, whereas an equality based only on some identifier could keep old figures on screen. If the same object appears in the list twice, a plain first-match search would send two pages to one index, so an ambiguous match returns POSITION_NONE and both pages are rebuilt. A key that is not a view gets the same answer. One limit remains: a record whose fields are changed in place is still the same object, so its page keeps the text it was built with, as it does now.

Tests should build pages for three distinct records, change the list and check the returned positions: -2 for the removed record and the new index for each one that moved. They should also cover an unchanged list, a record replaced by a fresh object, an emptied list, and the same object listed twice. A test with a real pager should confirm that the selected account stays selected when an earlier one is removed.

@@ -75,6 +75,28 @@
         // are the same view. For example, view A with key A gives true, and view A with key B
         // gives false.
         return Intrinsics.areEqual(view, object);
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after notifyDataSetChanged. A page follows
+     * its record to the record's current index, and is rebuilt when the record has left the list.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "");
+        if (!(object instanceof View)) return POSITION_NONE;
+        // instantiateItem tags each page with the record it shows.
+        Object shownRecord = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < details.accountList.size(); i++) {
+            // Compared by identity, so a record replaced by a fresh object gets a new page.
+            if (details.accountList.get(i) != shownRecord) continue;
+            // The same record listed twice would send two pages to one index, so such pages are
+            // rebuilt instead.
+            if (found != POSITION_NONE) return POSITION_NONE;
+            found = i;
+        }
+        return found;
     }
 
     @Override
@@ -97,6 +119,8 @@
         View view = inflater.inflate(2131559175, container, false);
         Intrinsics.checkNotNullExpressionValue(view, "");
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // getItemPosition reads this tag to find the page's record again after the list changes.
+        view.setTag(model);
         ClientDisplay details = this.details;
         Intrinsics.checkNotNullParameter(model, "");
         Intrinsics.checkNotNullParameter(details, "");
